VideoSegmentSource spells out the lowest time a seek may aim for in three places: the constructor, willScrubForward and seekToTime. Two of these also repeat the step that turns a target into a seek time. willScrubForward is only right while it predicts exactly where seekToTime goes, yet only a comment keeps them in step. The binary search over ptsUs is also written twice, in mapSamplePts and willScrubForward. Please give each of these rules a single definition, so that a later change cannot reach one copy and miss another. Seek positions, mapped sample times and scrub decisions must all stay as they are.

The seek floor depends on direction. A reversed source never seeks below firstPtsUs, while a forward one never seeks below the smaller of startUs and firstPtsUs. The constructor computes this into a local for its first extractor.seekTo, seekToTime computes it again as floorUs, and willScrubForward has it inline inside a maxOf, with the condition turned round to reversed == null. All three agree today, but I have to compare them branch by branch to be sure of that.

The agreement matters most between willScrubForward and seekToTime. The first looks for the last key frame at or before end, and its comment says this is the key frame a seek to the target would land on. That holds only if end equals the sampleTs that seekToTime passes on, which is the larger of the floor and targetUs.toLong() - 1L. If someone adjusted the one-microsecond step or the floor in seekToTime alone, the scrub decision would be based on a different key frame from the one the extractor is sent to, and nothing would fail visibly.

The floor depends only on values that are fixed once firstPtsUs is known, so I store it as a private val, seekFloorUs, assigned in init where the local is computed now. A function would also work, but it would re-evaluate a constant and hide the fact that it never changes. The assignment comes after firstPtsUs has been set, because the endPtsUs calculation and the first seek already follow it. On top of the floor, a small function seekTargetUs holds the maxOf, and both willScrubForward and seekToTime call it.

The second duplicate is the search itself. Both loops halve the range with ushr and move lo past every entry that is less than or equal to the target, so both end at the first index whose entry is above it, or at ts.size when there is none. I move that loop into firstIndexAbove, which takes a size, a target and an accessor for the value at an index. It is inline, so the accessor costs no lambda object per call, which is worth having because mapSamplePts runs for every sample fed to the codec. The standard library binarySearch is not a good replacement: with equal entries it may return any of them, and on a miss it returns an encoded insertion point, so each caller would need extra handling.

For the search, take ptsUs of 1000, 34333 and 67666 with a raw time of 33000. The target is 34000, and the present loop ends with lo at 1. The shared search also returns 1, and the unchanged neighbour comparison then picks 34333, which is 333 away, over 1000, which is 33000 away.

For the seek time, take a forward source with startUs 2,000,000 and firstPtsUs 2,033,313. A target of 1,500,000.0 becomes 1,499,999 and is raised to 2,000,000, while a target of 3,000,000.0 gives 2,999,999. Both results are the same before and after, in willScrubForward as well as seekToTime. A reversed source with startUs 10,000 and firstPtsUs 40,000 keeps a floor of 40,000, since startUs plays no part there.

The edges of the search need to survive too. If every entry is above the target the index is 0, so the downTo loop in willScrubForward does not run and kf stays -1. If no entry is above it the index is ts.size, which mapSamplePts already turns into the last entry. The constructor parameters do not change, so the clip builders that create this class are unaffected, including the one that always passes null for reversed.

A test should pin the search at an exact match, between two entries, below the first, past the last and with repeated values. It should also check the seek time for a forward and a reversed source, with targets on either side of the floor. The rest needs a real extractor and codec, so a device test that scrubs back and forth across key frames is probably the practical check for it.

@@ -112,6 +112,10 @@
      * dropped, and forward frame times are offset from it.
      */
     val firstPtsUs: Long
+    /**
+     * Lowest composition time a seek aims for, fixed once firstPtsUs is known.
+     */
+    private val seekFloorUs: Long
     /**
      * Input gets end of stream once a sample's mapped time exceeds this.
      */
@@ -205,8 +209,8 @@
         endPtsUs = (frameTimeUs(lastFrame + 1) + 500000.0).toLong()
         // Forward sources start the extractor at the earlier of start and firstPtsUs, converted to
         // extractor time; reversed ones at firstPtsUs.
-        val seekTo = if (reversed != null) firstPtsUs else minOf(startUs, firstPtsUs)
-        extractor.seekTo(toExtractorTime(seekTo), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        seekFloorUs = if (reversed != null) firstPtsUs else minOf(startUs, firstPtsUs)
+        extractor.seekTo(toExtractorTime(seekFloorUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
         // A detached SurfaceTexture has no GL texture yet; attachTexture binds one later on the GL
         // thread.
@@ -487,13 +491,7 @@
         val table = info.sampleTable.value ?: return rawPts + info.offsetUs
         val ts = table.ptsUs
         val target = rawPts + ts[0]
-        var lo = 0
-        var hi = ts.size
-        // Binary search for the first entry above the target; it needs ptsUs in ascending order.
-        while (lo < hi) {
-            val m = (lo + hi) ushr 1
-            if (ts[m] <= target) lo = m + 1 else hi = m
-        }
+        val lo = firstIndexAbove(ts.size, target) { ts[it] }
         // The nearer neighbour wins, with ties going to the lower one. Example: ptsUs [1000,
         // 34333, 67666] and raw 33000 give target 34000 and lo 1, with distances 33000 and 333, so
         // 34333.
@@ -503,6 +501,20 @@
     }
 
     /**
+     * Binary search for the first index whose value is above the target, or size when there is
+     * none; the values must be in ascending order.
+     */
+    private inline fun firstIndexAbove(size: Int, target: Long, valueAt: (Int) -> Long): Int {
+        var lo = 0
+        var hi = size
+        while (lo < hi) {
+            val m = (lo + hi) ushr 1
+            if (valueAt(m) <= target) lo = m + 1 else hi = m
+        }
+        return lo
+    }
+
+    /**
      * With a table, true when the last key frame at or before the target lies more than 50 ms past
      * the pivot. keyFlags runs parallel to ptsUs. Without a table, true when the target is
      * more than 1.5 s ahead.
@@ -511,14 +523,11 @@
         val table = readFrom?.sampleTable?.value
         if (table != null) {
             val ts = table.ptsUs
-            var lo = 0
-            var hi = ts.size
-            // end is the target minus 1 µs, floored like seekToTime, so the key frame found is the
-            // one a seek to the target would land on.
-            val end = maxOf(if (reversed == null) minOf(startUs, firstPtsUs) else firstPtsUs, targetUs.toLong() - 1L)
-            while (lo < hi) { val m = (lo + hi) ushr 1; if (ts[m] <= end) lo = m + 1 else hi = m }
+            // end is the time seekToTime would use, so the key frame found is the one a seek to
+            // the target would land on.
+            val end = seekTargetUs(targetUs)
             var kf = -1
-            for (i in lo - 1 downTo 0) {
+            for (i in firstIndexAbove(ts.size, end) { ts[it] } - 1 downTo 0) {
                 if (table.keyFlags[i]) { kf = i; break }
             }
             val kfTime = if (kf >= 0) ts[kf] else Long.MIN_VALUE
@@ -584,12 +593,14 @@
         return textureId
     }
 
+    /**
+     * Composition time to seek to for a target: 1 µs before it, but never before the constructor's
+     * seek start.
+     */
+    private fun seekTargetUs(targetUs: Double): Long = maxOf(seekFloorUs, targetUs.toLong() - 1L)
+
     fun seekToTime(targetUs: Double) {
-        // The floor matches the constructor's seek start, so sampleTs never goes before the
-        // segment's first position.
-        val floorUs = if (reversed != null) firstPtsUs
-            else minOf(startUs, firstPtsUs)
-        val sampleTs = maxOf(floorUs, targetUs.toLong() - 1L)
+        val sampleTs = seekTargetUs(targetUs)
         if (outputBufferIndex >= 0) outputBufferIndex = -1
         // A flush happens only when the codec has been fed or has produced output; before the
         // output format appears a flush also drops the codec config data, so it is queued again.
